The code that binds a tile repeats itself in several places. The verified and error badge layouts each contain their own copy of the steps that resize and pad the badge. The two double decker views each repeat the rule that swaps the divider for the progress bar while animating. The SRC_ATOP tint is also built in two places. A change to any of these rules can easily reach one copy and miss another, so tiles would drift apart. Each rule should be written once, with every tile looking and behaving exactly as it does today.

The verified badge code and the error badge code end in the same sequence. Each takes the resources from `structure.root.context`, reads one dimension, converts it with `toInt()`, writes it to both `height` and `width` of the badge's existing layout params, and then calls `setPadding` with one value for all four sides. Only two inputs differ: which size dimension is read, and whether the padding comes from `dimen_2` or is 0.

The copies have already diverged in what they explain. The verified copy warns that the layout params are changed in place and that a null `layoutParams` would throw. The error copy does the same thing and has the same precondition, but carries no such warning. Someone who changes how the badge is measured has to find both sequences, and nothing in either one points to the other.

The animation rule has the same problem inside the `when` of `set`. The `DoubleDeckerImageTileView` and `DoubleDeckerTileView` branches both call `dividerView.apply(!tileData.isAnimating, tileData.textColor)` and both set `progressBar.isVisible` to `tileData.isAnimating`. The comment that describes the swap sits only in the first branch. The third, smaller repetition is the expression `PorterDuffColorFilter(..., PorterDuff.Mode.SRC_ATOP)`, which is built once for the badge background and once in the private `ImageView.apply`.

For the badge I want one private function that receives the structure, a size resource and a padding resource. I pass resource ids rather than pixel values so that the resource lookup and the conversion to `Int` also live in one place. If the callers passed pixels, the verified layout would still need its own `resources` variable and two `getDimension` calls, and the error layout would need one, which leaves half of the repetition where it is.

The padding parameter is nullable, and null means 0. I considered giving it a default value so that the error layout could omit it, but the reset to zero matters there: the badge view may have been styled as verified earlier, and that padding has to go. Writing `paddingResource = null` at the call keeps this decision in plain sight. The function always calls `setPadding`, so null clears any old padding instead of leaving it alone.

Order matters in one respect. On Android, setting a background drawable that has its own padding also changes the padding of the view. Today both layouts deal with the background first and set the padding last, so the explicit padding wins. The shared function therefore has to be called at the end of each layout, after `setBackgroundResource` or `background = null`. I state this in its documentation, because once the code is split in two a reader could otherwise move the call up without noticing the effect.

As a worked example, assume that `msti_size_verifiedbadge` resolves to 40.0 pixels and `dimen_2` to 4.5 pixels. The present verified layout sets `height` and `width` to 40 and pads each side by 4, since `toInt()` drops the fraction. The new call reads the same two dimensions, converts them the same way and writes the same 40 and 4. If the view is then bound with an error badge whose size resolves to 36.0 pixels, both versions set 36 by 36 with padding 0 on every side.

For the animation rule, one function takes the divider, the progress bar and the tile data. With `isAnimating` true, the divider call receives false and the progress bar becomes visible, both now and afterwards. With `isAnimating` false, the divider is shown and the progress bar is hidden. The divider also receives `textColor` in both cases, so its color is still applied while it is hidden. Both views are passed as plain `View`, because the function needs nothing more specific than visibility and a background color.

I keep the two double decker branches separate instead of merging them. One fills `topImage` from `topDrawableResource` and the other fills `topTextView` from `topText`, and each applies `requireNotNull` to its own field. A merged branch would need a second type check inside it and would be harder to follow than two lines per branch. A common interface for the divider and progress bar would be another route, but it would mean changing the view classes for a rule that only this binding code applies. `SimpleTileView` only sets its top text and does not take part in the rule.

The tint function returns the `PorterDuffColorFilter` and does not apply it, because the two users apply it to different things. The badge sets it on `badge.background`, a drawable, while `ImageView.apply` sets it on the image view itself. The explanation of what SRC_ATOP does moves with the expression, so it now covers both uses. The mode and the colors stay the same: `backgroundColor` for the badge and the `color` argument for the images.

Failures also stay as they are. A null `layoutParams` still throws at the point where the size is written, and the warning about it now stands over the only code that does so. A missing `topDrawableResource` or `topText` is still rejected before the divider or progress bar is touched, since the `requireNotNull` line comes first in each branch. The new functions are all private, so callers of `set` have nothing to adapt. The opening comment says that two helpers style, resize and pad the badge, which would no longer be accurate, so its wording has to follow.

Tests should pin down the reuse case above all: bind a tile with a verified badge, bind the same view again with an error badge, and check that the size is the error size, all four paddings are 0 and the background is null. Binding in the opposite order should give the verified size and the `dimen_2` padding. For each double decker view, a test should bind with `isAnimating` true and then false, and check that exactly one of the divider and the progress bar is visible each time.

@@ -2,9 +2,9 @@
  * Binds a TileData onto any TileStructure. The shared part sets the background and foreground
  * images, the badge, the bottom text and click handling. A type check on the concrete tile view
  * then fills the top image or top text and toggles the divider and progress bar. Two private
- * helpers style, resize and pad the badge for each badge kind. Since set() can run again on the
- * same view, several branches undo what an earlier call may have changed, such as hiding and
- * clearing the foreground image.
+ * helpers style the badge for each badge kind and share a third one that resizes and pads it.
+ * Since set() can run again on the same view, several branches undo what an earlier call may have
+ * changed, such as hiding and clearing the foreground image.
  */
 package com.meldalio.logbook.ui.component.tile
 
@@ -36,19 +36,13 @@
 
     badge.setImageResource(R.drawable.msti_ic_verifiedcheckmark)
     badge.setBackgroundResource(R.drawable.msti_background_verifiedcheckmark)
-    // SRC_ATOP keeps the background drawable's shape and paints the color over its opaque pixels.
-    badge.background.setColorFilter(PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP))
+    badge.background.setColorFilter(srcAtopFilter(backgroundColor))
 
-    val resources = structure.root.context.resources
-    val size = resources.getDimension(R.dimen.msti_size_verifiedbadge).toInt()
-    // The existing layout params are edited in place, so the badge must already have params; a
-    // null layoutParams would throw here.
-    with(badge.layoutParams) {
-        height = size
-        width = size
-    }
-    val padding = resources.getDimension(com.meldalio.resources.dimens.R.dimen.dimen_2).toInt()
-    badge.setPadding(padding, padding, padding, padding)
+    setBadgeSizeAndPadding(
+        structure,
+        sizeResource = R.dimen.msti_size_verifiedbadge,
+        paddingResource = com.meldalio.resources.dimens.R.dimen.dimen_2
+    )
 }
 
 private fun applyErrorBadgeLayout(
@@ -61,13 +55,32 @@
     // left on a reused view.
     badge.background = null
 
+    setBadgeSizeAndPadding(structure, R.dimen.msti_size_errorbadge, paddingResource = null)
+}
+
+/**
+ * Makes the badge a square of the given size and pads it equally on every side; a null
+ * paddingResource sets the padding to 0. Call this after changing the background, because a
+ * background drawable with its own padding replaces the padding of the view.
+ */
+private fun setBadgeSizeAndPadding(
+    structure: TileStructure,
+    sizeResource: Int,
+    paddingResource: Int?
+) {
+    val badge = structure.badgeImageView
     val resources = structure.root.context.resources
-    val size = resources.getDimension(R.dimen.msti_size_errorbadge).toInt()
+
+    val size = resources.getDimension(sizeResource).toInt()
+    // The existing layout params are edited in place, so the badge must already have params; a
+    // null layoutParams would throw here.
     with(badge.layoutParams) {
         height = size
         width = size
     }
-    badge.setPadding(0, 0, 0, 0)
+
+    val padding = if (paddingResource != null) resources.getDimension(paddingResource).toInt() else 0
+    badge.setPadding(padding, padding, padding, padding)
 }
 
 /**
@@ -107,15 +120,11 @@
     when (this) {
         is DoubleDeckerImageTileView -> {
             topImage.setImageResource(requireNotNull(tileData.topDrawableResource))
-            // While animating, the divider is hidden and the progress bar is shown instead;
-            // otherwise the reverse.
-            dividerView.apply(!tileData.isAnimating, tileData.textColor)
-            progressBar.isVisible = tileData.isAnimating
+            applyAnimationState(dividerView, progressBar, tileData)
         }
         is DoubleDeckerTileView -> {
             topTextView.apply(requireNotNull(tileData.topText), tileData.textColor)
-            dividerView.apply(!tileData.isAnimating, tileData.textColor)
-            progressBar.isVisible = tileData.isAnimating
+            applyAnimationState(dividerView, progressBar, tileData)
         }
         is SimpleTileView -> {
             topTextView.apply(requireNotNull(tileData.topText), tileData.textColor)
@@ -142,10 +151,15 @@
 
 // Private
 
+/**
+ * SRC_ATOP keeps the drawable's shape and paints the color over its opaque pixels.
+ */
+private fun srcAtopFilter(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
 private fun ImageView.apply(backgroundResource: Int, color: Int) {
     // Sets the drawable and tints it with the color using SRC_ATOP, replacing any previous filter.
     setImageResource(backgroundResource)
-    setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+    setColorFilter(srcAtopFilter(color))
 }
 
 private fun TextView.apply(tileText: String, textColor: Int) {
@@ -162,6 +176,15 @@
     setBackgroundColor(color)
 }
 
+/**
+ * Shared by the double decker views. While animating, the divider is hidden and the progress bar
+ * is shown instead; otherwise the reverse.
+ */
+private fun applyAnimationState(dividerView: View, progressBar: View, tileData: TileData) {
+    dividerView.apply(!tileData.isAnimating, tileData.textColor)
+    progressBar.isVisible = tileData.isAnimating
+}
+
 private fun View.setClickAction(tileData: TileData) {
     // The listener reads clickAction at click time; setting a listener also makes the view
     // clickable.
